A long press on a comment's text offers to copy or translate it, but the replies drawn under that comment have no such menu. A reader who wants to copy or translate a reply from the list has no way to do it there. Long-pressing a single reply should offer the same two choices, 复制 and 翻译, and act on that reply's own words, without the nickname shown in front of them. A short tap on a reply must keep doing what it does today, and the menu on the comment itself must not change.

The long-press menu on this card only knows about one piece of text. onLongClick always anchors on holder.contentView, and handleMenuAction always works on the comment: position 0 copies whatever holder.contentView displays, and position 1 hands comment.getCommentContent() to GoogleTranslateDialog. A reply row, on the other hand, is only given its text, color and visibility when it is bound. Nothing in that code attaches a listener to the row, so a long press there has no reply to act on.

Take a comment reading "good episode" with one reply "hi" from "amy". Today a long press on the comment offers 复制 and 翻译, and 复制 puts "good episode" on the clipboard; the word "hi" is reachable from neither choice. With the new behavior, a long press on amy's row opens the same two choices beside that row, 复制 puts "hi" on the clipboard, and 翻译 opens the translate dialog with "hi". The comment's own menu still yields "good episode".

The cheapest idea is to hand each row the card itself as its long-click listener, but that gives the wrong result: onLongClick ignores which view was pressed, so the reader would press a reply and copy the comment. Teaching onLongClick to work out the reply from the view would need a tag or a lookup by row index. The row already holds the reply bean while it is being bound, so a small listener that captures it is more direct, and it cannot drift if replies are inserted or reordered later.

The part that needs care is the plain tap. On Android, setting a long-click listener makes a view long-clickable, and such a view consumes the touch, so a tap on the row no longer reaches the reply area behind it. If I only add the long press, tapping a reply goes dead. I therefore give the row a click listener that passes the tap to holder.replyLayout. I use callOnClick rather than performClick because the row's own click already produces the sound and accessibility event, and performClick would produce them a second time. This also respects whichever listener the reply area carries: CommentDetailReplyCardImpl overrides onClick, and if it shows replies it still receives the tap with the reply area as the source view.

For the copied text I take reply.getCommentContent() instead of the row's displayed text. The row puts the nickname in front of the content, which is useful on screen but is noise in the clipboard and in a translation. The comment's own menu keeps reading holder.contentView at the moment an entry is chosen, exactly as now. The clipboard write and its "复制成功!" toast are identical for both menus, so they move into one helper, copyText, that takes the string. The clip label "Label" stays as it is.

I keep the reply menu in its own method instead of widening handleMenuAction with two text arguments. Widening it would mean reading both the displayed text and the comment bean before knowing which choice was made, whereas today each branch reads only what it needs. The anchor parameter is a TextView because that is what the existing call to showStringMenu passes. The cost is that the two labels appear in two places, and their order has to keep matching the positions 0 and 1 in each switch.

If the card redraws while the menu is open, the captured reply is still the one that was pressed, so the action lands on the right text. A reply that contains a mention copies as plain text, since the content is a string and carries no color spans. The comment above onLongClick says that whichever view is long-pressed leads to the content text; that is no longer the whole story, so I reword it.

A UI test should bind a comment with two different replies, long-press the second, choose 复制, and check that the clipboard holds only that reply's content. It should repeat the press on the comment text and expect the comment. The check I care about most is that a short tap on a reply row still triggers the reply area's click exactly once, because that is what a careless version breaks. The row that shows only the total count is also worth a manual tap.

@@ -513,8 +513,9 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Whichever view is long-pressed, the menu anchors on the content text, and returning true
-        // consumes the press so no click follows.
+        // Whichever view reports here, the menu anchors on the content text and acts on the
+        // comment; reply rows open their own menu, see bindReply. Returning true consumes the
+        // press so no click follows.
         PopMenuManager.Companion.getInstance()
                 .showStringMenu(holder.contentView, Arrays.asList("复制", "翻译"), (menuView, text, position) -> {
                     handleMenuAction(menuView, text, position);
@@ -525,17 +526,40 @@
     private void handleMenuAction(View menuView, String text, int position) {
         switch (position) {
             case 0:
-                ClipboardManager clipboard = (ClipboardManager) AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the displayed text; toString drops the mention color spans.
-                ClipData clip = ClipData.newPlainText("Label", holder.contentView.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                ToastHelper.getInstance().showSafe("复制成功!");
+                copyText(holder.contentView.getText().toString());
                 break;
             case 1:
                 // Translates the raw comment content, not the displayed text.
                 GoogleTranslateDialog.showText(getContext(), comment.getCommentContent());
                 break;
         }
+    }
+
+    /**
+     * Offers the same choices as the comment's own menu, but anchored on a reply row and acting on
+     * that reply's content, without the nickname the row shows in front of it.
+     */
+    private void showReplyMenu(TextView anchor, DramaCommentBean reply) {
+        PopMenuManager.Companion.getInstance()
+                .showStringMenu(anchor, Arrays.asList("复制", "翻译"), (menuView, text, position) -> {
+                    switch (position) {
+                        case 0:
+                            copyText(reply.getCommentContent());
+                            break;
+                        case 1:
+                            GoogleTranslateDialog.showText(getContext(), reply.getCommentContent());
+                            break;
+                    }
+                });
+    }
+
+    //put the text on the clipboard and confirm with a toast
+    private void copyText(String str) {
+        ClipboardManager clipboard = (ClipboardManager) AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", str);
+        clipboard.setPrimaryClip(clip);
+        ToastHelper.getInstance().showSafe("复制成功!");
     }
 
     /**
@@ -574,6 +598,13 @@
             this.contentView.setTextColor(mainTextColor);
             this.contentView.setVisibility(VISIBLE);
             this.countView.setVisibility(GONE);
+            this.view.setOnLongClickListener(row -> {
+                showReplyMenu(this.contentView, reply);
+                return true;
+            });
+            // A row that takes long presses also consumes plain taps, so a tap is handed on to the
+            // reply area behind it.
+            this.view.setOnClickListener(row -> holder.replyLayout.callOnClick());
         }
 
         public ReplyItem() {
